The alarm slice gives every alarm it receives a full row with its own switch, however many there are. Someone with twenty alarms gets twenty rows in a surface meant for a glance. Keep the slice short: six rows at most. When there are more alarms than that, the last row should stand for all those left out, saying how many there are and at what times, and tapping it should open the alarms. Alarms keep the order they arrive in, and a slice with six alarms or fewer looks as it does today.

The loop in `buildSlice` walks the whole `alarms` list and adds one `SliceRow` per entry, with a formatted time, a label or the default label, the action that shows the alarms, and a toggle. Nothing there looks at the size of the list, so the length of the slice is simply the number of alarms. That is fine for two or three, but a slice is a compact panel inside someone else's screen, and a long run of near-identical rows defeats its purpose. Every row also carries its own toggle intent, so the work of building the slice grows with the list too.

I want a fixed ceiling on rows, and I want the user to know when something has been left out. Silently stopping after a few alarms would be worse than the present behaviour, because a missing 9:00 alarm looks exactly like an alarm that was never set. So the last row has to speak for the rest: a count such as "+2" as its title, the times of the alarms it stands for as its subtitle, and the same `showAlarms` action as every other row, so that tapping it leads to the full list. It gets no switch, since one switch for several alarms would have no clear meaning.

The ceiling counts rows, not alarms. If it counted alarms alone, a list one longer than the limit would give up a useful row and spend the same space on "+1". With `MAX_ROWS` at 6, `countShownAlarms` returns the full total up to six, and beyond that returns five, which leaves the sixth row for the remainder. The remainder therefore always covers at least two alarms, and the slice never grows past six rows.

Which alarms to leave out is the real design question. Putting enabled alarms first is tempting, because those are the ones that will ring. But the rows have switches: if an alarm is turned off from the slice and the slice is then rebuilt, that alarm could drop behind the others and vanish under the user's finger, with no way to turn it straight back on. Keeping the order of the incoming list avoids this, because the choice depends only on position and not on `enabled`. Listing the times in the last row makes up for much of what the simpler rule loses.

Sorting by time of day is another option I reject. The slice provider uses this both for alarms matching a requested time and for recently used ones, and for the latter the order probably carries meaning. `buildSlice` has no way to tell the two apart, so it should respect the order it is given. Taking `subList(0, shown)` for the rows and `subList(shown, alarms.size())` for the remainder does that without copying or changing the caller's list.

Take seven alarms at 06:00, 06:30, 07:00, 07:30, 08:00, 08:30 and 09:00 on a device using the 24-hour form. The present loop yields seven rows, each with a switch. Under the new code `countShownAlarms(7)` gives 5, so the times from 06:00 to 08:00 keep their rows, and a sixth row reads "+2" with "08:30, 09:00" beneath it. Take away the last alarm and `countShownAlarms(6)` gives 6: all six get ordinary rows and no summary row appears, just as now.

Alarms can share a time, and when the list comes from a search for one particular time they all do. With seven alarms at 07:30, a plain join would print the same time twice in the last row. I collect each formatted time only once, so the row says "+2" and "07:30". The count still tells the truth about the number of alarms, while the subtitle tells the truth about when they are set. If very many alarms are left out, the joined text may get long; the surface probably shortens it, and the count in the title remains readable whatever happens to the subtitle.

The count is text the user reads, so I format it with the default locale, which lets the digits follow the user's language. A worded phrase such as "2 more alarms" would need a plural string resource with translations, whereas a plus sign and a number work without one. The times go through `formatTime`, so the last row follows the same 12 or 24 hour setting as the rows above it.

Both kinds of row now need the time of an alarm as text, so the calendar setup moves out of the loop into `formatAlarmTime`, and the ordinary row moves into `createAlarmRow` with the same title, subtitle, action and toggle as before. That leaves the loop with only the decision about what goes where. The comments on the class and on `buildSlice` promise a row per alarm, so they have to describe the shortened form as well. The signature of `buildSlice` does not change, so the provider's call still compiles as it stands.

Tests should pin the boundary first: `countShownAlarms` for 1, 6, 7 and 20 should give 1, 6, 5 and 5. It is a plain static method, so it can be checked without building a slice. A test of the slice itself should then check that six alarms give six rows with switches, that seven give five plus a last row without a switch, and that the last row shows the right count and times, including the case where the times repeat. One more useful check is that flipping `enabled` on an alarm in the list does not change which alarms get their own rows.

@@ -20,10 +20,14 @@
 /**
  * The alarm slices: assistant/alarm/create[/uuid] sets up a new alarm (101),
  * assistant/alarm/view shows existing alarms (102), each row with a switch that turns it on or off.
+ * A long list is cut short and ends with one row that stands for the remaining alarms.
  */
 public final class AlarmSliceHelper {
     public static final Logger LOGGER = new Logger("AlarmSliceHelper");
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** The most rows a slice of alarms has, counting the one that stands for the remaining alarms. */
+    private static final int MAX_ROWS = 6;
 
     static {
         URI_MATCHER.addURI("com.google.android.deskclock.slices", "assistant/alarm/create", 101);
@@ -41,6 +45,14 @@
         return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
+    /**
+     * How many of total alarms get a row of their own: all of them if they fit, otherwise as many
+     * as leave the last row free for the remaining ones.
+     */
+    static int countShownAlarms(int total) {
+        return total <= MAX_ROWS ? total : MAX_ROWS - 1;
+    }
+
     /** The stored alarms set to hour:minute, read on the alarm thread. */
     public static List<Alarm2> findAlarms(int hour, int minute) {
         return ClockUtils.callOnBackground(() -> {
@@ -55,6 +67,14 @@
         });
     }
 
+    /** The time alarm is set to, in the form of {@link #formatTime}. */
+    private String formatAlarmTime(Alarm2 alarm) {
+        final Calendar time = TimeZoneTracker.newCalendar();
+        time.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        time.set(Calendar.MINUTE, alarm.minute);
+        return formatTime(time);
+    }
+
     /** The time of day of calendar in the user's 12 or 24 hour form, e.g. "7:30 AM" or "07:30". */
     public final String formatTime(Calendar calendar) {
         final String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hma";
@@ -63,8 +83,9 @@
     }
 
     /**
-     * The slice showing alarms: a row per alarm with its time, its label and its switch; with no
-     * alarm, a header saying so and a row that opens the alarms.
+     * The slice showing alarms in the given order: a row per alarm with its time, its label and its
+     * switch, and if there are too many, a last row for the remaining ones; with no alarm, a header
+     * saying so and a row that opens the alarms.
      */
     public final Slice buildSlice(List<Alarm2> alarms, Uri sliceUri) {
         final SliceListBuilder builder = new SliceListBuilder(context, sliceUri);
@@ -79,19 +100,41 @@
             builder.addRow(row);
             return builder.build();
         }
-        for (Alarm2 alarm : alarms) {
-            final Calendar time = TimeZoneTracker.newCalendar();
-            time.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            time.set(Calendar.MINUTE, alarm.minute);
-            final SliceRow row = new SliceRow();
-            row.title = formatTime(time);
-            row.subtitle = TextUtils.isEmpty(alarm.label) ? context.getString(R.string.default_label) : alarm.label;
-            row.primaryAction = showAlarms;
-            row.addEndItem(SliceActionItem.createToggle(
-                    ClockSliceReceiver.getToggleAlarmIntent(context, sliceUri, alarm),
-                    context.getString(R.string.slice_alarm_switch), alarm.enabled));
-            builder.addRow(row);
+        final int shown = countShownAlarms(alarms.size());
+        for (Alarm2 alarm : alarms.subList(0, shown)) {
+            builder.addRow(createAlarmRow(alarm, sliceUri, showAlarms));
+        }
+        if (shown < alarms.size()) {
+            builder.addRow(createRemainingRow(alarms.subList(shown, alarms.size()), showAlarms));
         }
         return builder.build();
     }
+
+    /** The row of a single alarm: its time, its label and its switch. */
+    private SliceRow createAlarmRow(Alarm2 alarm, Uri sliceUri, SliceActionItem showAlarms) {
+        final SliceRow row = new SliceRow();
+        row.title = formatAlarmTime(alarm);
+        row.subtitle = TextUtils.isEmpty(alarm.label) ? context.getString(R.string.default_label) : alarm.label;
+        row.primaryAction = showAlarms;
+        row.addEndItem(SliceActionItem.createToggle(
+                ClockSliceReceiver.getToggleAlarmIntent(context, sliceUri, alarm),
+                context.getString(R.string.slice_alarm_switch), alarm.enabled));
+        return row;
+    }
+
+    /** The row standing for the remaining alarms: their number and their times, each time once. */
+    private SliceRow createRemainingRow(List<Alarm2> remaining, SliceActionItem showAlarms) {
+        final List<String> times = new ArrayList<>();
+        for (Alarm2 alarm : remaining) {
+            final String time = formatAlarmTime(alarm);
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        final SliceRow row = new SliceRow();
+        row.title = String.format(Locale.getDefault(), "+%d", remaining.size());
+        row.subtitle = TextUtils.join(", ", times);
+        row.primaryAction = showAlarms;
+        return row;
+    }
 }
